The message center can only change the read flag one company at a time. To mark every conversation as read, a caller must first page through all rows to collect the ids. A single call should set the flag on every conversation and report how many rows changed.

Today updateIsRead puts the given isRead into a ContentValues and updates im_msg_center where companyId matches the passed id. updateMsgTime has the same shape. So the only way to flip the read flag is per company. A "mark all as read" action in the UI would have to call getCompanyChat with an offset and page size large enough to cover every row, then call updateIsRead once per result. That means one query plus N updates, and the flag is only as complete as the paging the caller gets right. The table is a per-user database with a single isRead column, so a single UPDATE over the whole table is the natural operation.

I will add a method that takes the target isRead value, following updateIsRead's style: get a template over the static manager, put isRead into a ContentValues, and call st.update. I considered passing a null where clause to touch every row. I prefer "isRead<>?" with the target value as the argument. It avoids depending on how the template treats a null clause. It also makes the returned count meaningful, because st.update already returns an int in saveOrUpdateCompanyChat. The method returns that count, the way deleteCompanyId returns its delete count, so a caller can tell whether anything was actually unread. I keep the value as an int parameter rather than hard-coding a constant, because this class never says which number means "read". Callers already pass that value to updateIsRead.

Example: three conversations with isRead 0, 0 and 1. Calling the new method with 1 updates the two rows with 0 and returns 2. Calling it again returns 0. Today the same result takes a paged read and two updateIsRead calls with the right company ids. Rows with a NULL isRead would not match "<>". Every save puts getIsRead(), which is probably a non-null int, so that case should not arise. A test should check the returned count and that the rows already at the target value stay unchanged.

Nothing existing changes. updateIsRead, the logout path that calls destroy, and every other method keep their behaviour. The class header comment lists what the methods do, so it should also mention the new bulk update.

@@ -4,7 +4,8 @@
  * the constructor. Each method then opens an SQLiteTemplate over that static manager.
  * saveOrUpdateCompanyChat updates by companyId and inserts when nothing matched, and
  * saveAllCompanyChat repeats that for each item. Other methods page rows newest first, change the
- * time or read flag, or delete by id. destroy clears both statics, so the next getInstance binds
+ * time or read flag of one company, set the read flag of every conversation at once, or delete by
+ * id. destroy clears both statics, so the next getInstance binds
  * to the database again.
  */
 package com.lanberio.maljob.db;
@@ -194,5 +195,19 @@
 		st.update("im_msg_center", cv, "companyId=?", new String[]{companyid+""});
 	}
 
+	/**
+	 * 将所有会话的是否已读统一修改
+	 * @param isRead
+	 * @return 实际被修改的会话数
+	 */
+	public int updateAllIsRead(int isRead){
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		ContentValues cv = new ContentValues();
+		cv.put("isRead", isRead);
+		// Only rows whose flag differs are touched, so the count says how many actually changed.
+		int count = st.update("im_msg_center", cv, "isRead<>?", new String[]{String.valueOf(isRead)});
+		return count;
+	}
+
 	
 }
